The delete test for a customer's report list passes in several situations where the behaviour it describes is actually broken.

- The seed refusal only reads the latest toast text. An older toast with that text would satisfy it.
- The second tap is never shown to open a second confirm dialog.
- The wait for the second request can be met by the first delete's loading dialog that has already closed.
- After the pull to refresh, the list is checked before any reload is proven. The deleted row is already gone locally, so the last check proves nothing about the backend.

Each step should fail when its behaviour is missing.

The test walks one delete scenario end to end. Most of its checks are weaker than the comments around them claim. None of them is wrong about the happy path. Each can still pass when the behaviour it names is absent, and that is the bug I want to fix.

The first weak spot is the finished seed. The tap on the row found by `RepairSteps.find(list, "repairID", "4")` is followed only by `ShadowToast.getTextOfLatestToast()`, which returns whichever toast was shown last.

- If a previous step had shown the same text, the assertion would hold even if this tap did nothing.
- If `find` returned -1, `row(list, -1)` would fail with an unrelated error instead of saying the seed is missing.
- Nothing confirms that the refusal happens before any confirm dialog opens, or that no row is lost.

I record `ShadowToast.shownToastCount()` and the latest dialog before the tap. I assert the seed position is not negative. Afterwards I require exactly one more toast, the same latest dialog (`assertSame`), and an unchanged row count.

The cancelled confirm has a smaller gap. The test asserts that the dialog closed and that row 0 still carries `id`, but it never checks that the tap opened a dialog at all. If no dialog appeared, `getLatestDialog()` would still return the one recorded before the seed tap, and its `confirm_cancel` lookup would be meaningless. I assert that the cancelled dialog is not that earlier one, and that `rows(list).getCount()` still equals `count`.

The double tap is the core of the scenario. The comment says two confirm dialogs stand for the same report, but `confirm` and `twice` could be the same object if the activity reused one dialog or ignored the second tap. The test would then click `confirm_ok` twice on one dialog and still reach the end. I assert `assertNotSame(confirm, twice)` and that both are showing at that moment. That pins the "two dialogs, same report" premise that the rest of the test depends on.

The refusal wait is a real false positive. After the first confirm, the row disappears once the first request finishes, and that request probably closes its loading dialog. When the test then clicks `confirm_ok` on `twice`, the condition `getLatestDialog() instanceof LoadingDialog && !isShowing()` may already hold because of the first request's closed dialog. The wait can then return before the second request has even been answered.

To fix this, I capture the latest dialog just before the second click and require the latest dialog to be a different `LoadingDialog` that has closed. Afterwards I also assert:

- `twice` is no longer showing;
- the seed row is still there, which backs up the comment that the refusal takes no other row.

I considered counting dialogs instead, but the dialog shadow is used here only through `getLatestDialog()`, so identity comparison stays in that style.

The refresh at the end has the same flaw in a different form. `Host.waitFor("page 1 again", () -> !list.isRefreshing())` can succeed at once if `refresh()` does not flip the flag synchronously. Even if it waits properly, the final `assertFalse(id.equals(...field(list, 0, ...)))` would hold on the stale local list, because the confirmed delete already removed that row locally. So the check says nothing about whether the backend still lists the report.

I need evidence that the list was replaced by page 1. The test states that there is one report per page, and `count > 2` was asserted, so before the refresh the list holds `count - 1`, which is at least 2 rows. A reload that replaces the paged list with page 1 alone should leave fewer rows than that. I wait for not refreshing and `rows(list).getCount() < count - 1`. Then I check row 0 as before, and also that `find` for `id` gives -1 across the whole reloaded list.

This relies on refresh replacing rather than appending. That is probably how the list's refresh works, given the header comment's "reloads page 1". If it did not, the test would time out visibly rather than pass silently, which is the right failure.

Two example runs show the difference:

- Suppose paging ends with 4 rows. Today, a `refresh()` that never reaches the backend still passes, because row 0 is already the next report. With the new wait, the count must drop below 3 and it stays at 3, so the test fails.
- Suppose the activity reuses one confirm dialog. Today both clicks land on it and the test passes. Now `assertNotSame` fails.

The new assertions need two more static imports, `assertNotSame` and `assertSame`, from the JUnit `Assert` class the file already uses. The comment describing when the second request counts as finished has to say the closed `LoadingDialog` must be a new one. A short comment at the refresh explains why a shorter list is the proof. No check is loosened, and the scenario's order of taps stays the same.

@@ -12,6 +12,8 @@
 import static com.cyvizo.runstar.merchants.activity.merchants.RepairSteps.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,33 +49,55 @@
 		assertEquals(id, RepairSteps.field(list, 0, "repairID"));
 		// More than two rows proves that pages after the first were appended.
 		assertTrue(count > 2);
-		row(list, RepairSteps.find(list, "repairID", "4")).findViewById(R.id.btn_delete).performClick(); // seed, done
+		int seed = RepairSteps.find(list, "repairID", "4");
+		assertTrue(seed >= 0);
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(list, seed).findViewById(R.id.btn_delete).performClick(); // seed, done
+		// a fresh toast, no confirm dialog and no row lost: the refusal comes before any request
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该保修已处理不能删除", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(count, rows(list).getCount());
 		row(list, 0).findViewById(R.id.btn_delete).performClick();
 		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertNotSame(before, cancelled);
 		cancelled.findViewById(R.id.confirm_cancel).performClick();
 		assertFalse(cancelled.isShowing());
 		assertEquals(id, RepairSteps.field(list, 0, "repairID"));
+		assertEquals(count, rows(list).getCount());
 		row(list, 0).findViewById(R.id.btn_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Both taps land while the row still exists, so two confirm dialogs stand for the same
 		// report; each reference is kept so they can be accepted in order.
 		row(list, 0).findViewById(R.id.btn_delete).performClick(); // tapped twice
 		Dialog twice = ShadowDialog.getLatestDialog();
+		// a reused or ignored second dialog would make the rest of this scenario meaningless
+		assertNotSame(confirm, twice);
+		assertTrue(confirm.isShowing());
+		assertTrue(twice.isShowing());
 		confirm.findViewById(R.id.confirm_ok).performClick();
 		// count was taken before any delete, so exactly one row has to go.
 		Host.waitFor("the row removed", () -> rows(list).getCount() == count - 1);
 		assertEquals(-1, RepairSteps.find(list, "repairID", id));
 		// the second cancel is refused, the report being gone, and takes no other row
+		Dialog first = ShadowDialog.getLatestDialog();
 		twice.findViewById(R.id.confirm_ok).performClick();
-		// The second request is taken as finished once the latest dialog is a LoadingDialog that
-		// has closed again.
-		Host.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		// The second request is taken as finished once the latest dialog is a new LoadingDialog,
+		// not the one the first delete already closed, and that has closed again.
+		Host.waitFor("the refusal", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof LoadingDialog && latest != first && !latest.isShowing();
+		});
+		assertFalse(twice.isShowing());
 		assertEquals(count - 1, rows(list).getCount());
+		assertTrue(RepairSteps.find(list, "repairID", "4") >= 0);
 
+		// The local list already lacks the deleted row, so only a shorter list proves that page 1
+		// came back from the backend and replaced the pages loaded before.
 		list.refresh();
-		Host.waitFor("page 1 again", () -> !list.isRefreshing());
+		Host.waitFor("page 1 again", () -> !list.isRefreshing() && rows(list).getCount() < count - 1);
 		assertFalse(id.equals(RepairSteps.field(list, 0, "repairID")));
+		assertEquals(-1, RepairSteps.find(list, "repairID", id));
 	}
 }
